When the login screen is recreated, for example on rotation, it forgets how many wrong PINs were entered. The change-email option the recovery PIN dialog showed after the second failure goes away. A PIN-mail offer that was on screen simply vanishes, and the user has to fail the full number of times again to get it back.

The failed-attempt state should survive recreation, and the screen should come back as it was: same count, change-email option still offered, mail offer still shown. Only one mail offer should be on screen at a time, and it should close cleanly with the activity.

Today errCount is a plain int field, and it starts at zero in every new LoginScreen instance. Both password paths feed it. The embedded login dialog reports to the activity's own setStatus, which bumps errCount and calls sendRecoveryPin once the count reaches Constants.ERR_COUNT_MAX. The recovery PIN dialog reports to mOnPasswordDialog, which bumps the same field, shows the change-email option when the count is exactly 2, and offers the PIN mail from ERR_COUNT_MAX onward. Nothing in onCreate reads the saved Bundle, and nothing writes to it. After a rotation the fragment manager restores the PasswordDialog fragments, and the retained fragment keeps any running recovery task. The counter, though, falls back to zero.

The mail offer has the same weakness in a harsher form. sendRecoveryPin builds a plain AlertDialog and discards the reference that show() returns. A plain dialog is not managed by the fragment manager, so recreation does not bring it back. The old activity's window also goes away underneath it. The user loses the offer and has to rack up another ERR_COUNT_MAX failures before seeing it again.

Here is a concrete case in the recovery path. The user gets the saved PIN wrong twice, so errCount is 2 and setChangeEmailVisibility(true) has been called on the recovery dialog. Then the user rotates the device. The new instance has errCount 0. promptRecoverySelection finds the restored dialog under TAG_PASSWORD_VERIFY and reattaches mOnPasswordDialog, but nothing turns the change-email option on again. The dialog's own view state probably does not remember it, since visibility was set from outside. The next failure makes the count 1, and the option stays hidden until the count climbs back to exactly 2. With the new code, the count comes back as 2, the option is shown again, and the next failure makes the count 3.

For the login path, suppose the user has reached ERR_COUNT_MAX and the "send PIN" offer is up when the device rotates. Today the offer disappears and the count restarts at 0. With the new code, the count stays where it was and the offer reappears with the same recovery address. The next wrong PIN still counts as at or above ERR_COUNT_MAX and offers the mail, just as it would have without the rotation.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives as onSavedInstance. I considered keeping the count in the retained RetainedFragment, since it already survives recreation. That fragment's job is the recovery task, however. It is created and looked up in the middle of onCreate, after several decisions have been made, and the login-panel path uses it for nothing. Shared preferences would be wrong too, because the count would then outlive the activity entirely. The code describes errCount as belonging to this activity instance, and a real new launch should still start at zero. The saved-instance Bundle gives exactly that: it survives recreation and goes away once the activity is really finished.

I add two keys next to the other tag constants: one for the count and one for whether the mail offer was showing. onCreate reads both right after super.onCreate, before anything else can run and look at errCount. The "was showing" flag goes into a local variable, because it only matters further down in onCreate.

To know whether the offer is showing, I need its reference. sendRecoveryPin will keep the AlertDialog returned by show() in a new field. onSaveInstanceState writes true only when that dialog exists and isShowing(). Pressing Send or Cancel dismisses an AlertDialog automatically, so a dialog the user already answered is saved as false and does not come back. Since I now hold a single reference, I also replace any offer still on screen before showing a new one. The recovery listener calls sendRecoveryPin on every failure from ERR_COUNT_MAX onward, unless the recovery address is null or the default one, so today those offers can stack up behind each other. Stacked copies add nothing, and keeping only one means the saved flag and the dismissal cover everything the user sees. This difference is visible to the user, which is why the task mentions it.

The offer is restored at the end of the writable-storage branch of onCreate, after both the setup branch and the login branch have run. Several paths before that point leave the screen. startInitialSetup may open the setup screen and finish. promptRecoverySelection finishes when it cannot store a key. The mLockFolder path opens VideoLocker and finishes. The missing-config path returns before reaching this point at all. Checking isFinishing() keeps the offer from popping up over an activity that is already going away. sendRecoveryPin calls login.getRecoveryEmail() directly, and login is null in the recovery path until a callback fills it. So I fill it from Login.getLoginInstance() before calling sendRecoveryPin, the same way the listener and the Send button already do.

For the change-email option, the reattach block in promptRecoverySelection is the right place, because that is where the restored recovery dialog is found. I use errCount >= 2 rather than == 2. The listener fires at exactly 2, but any restored count past 2 means the option was already shown earlier. The dialog fragment is restored by the fragment manager, and it probably builds its views only after onCreate returns. Calling setChangeEmailVisibility immediately could therefore reach views that do not exist yet. I post the call through a Handler created on the main thread, which the file already does for PinSendingTask. The runnable then runs after the launch work has finished. It checks recoveryPasswordDialog for null before using it.

The embedded login dialog gets a matching touch. When it is restored and errCount is above zero, I set err_wrong_password as its instruction again. This mirrors what setStatus does after a failure, so the restored screen still says the last PIN was wrong. verifyPassworDialog already calls setInstruction on a dialog that has not been shown, so calling it before the view exists is a pattern the code already relies on. Whether the restored fragment would keep that text on its own still has to be checked. Setting it again is harmless either way.

I also add onDestroy to dismiss the offer if it is still showing. A dialog left open when its activity is destroyed leaks its window. Now that the field holds the reference, closing it costs one check. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and dismissing it afterwards does not change what was saved.

Two comments would become false, and I rewrite them. The errCount javadoc says the count is for this activity instance only; it now carries across recreation. The sendRecoveryPin javadoc gains a sentence about replacing an offer that is already on screen. Everything else in the flow stays as it is: the thresholds, the default-address check, the order of start-up steps and the texts shown.

A test should rotate in the recovery path after two failures and check two things: the change-email option is visible, and the next failure counts as the third. Another test should rotate with the mail offer open and expect it back, and rotate after cancelling it and expect it to stay gone. A last test should confirm that a fresh launch, with no saved state, starts at zero.

@@ -67,6 +67,12 @@
      * mOnPasswordDialog to a dialog that the fragment manager restored.
      */
     private static final String TAG_PASSWORD_VERIFY = "TAG_PASSWORD_VERIFY";
+    /**
+     * Saved-state keys so that a recreated activity keeps the failed-attempt count and shows the
+     * PIN mail offer again if it was on screen.
+     */
+    private static final String STATE_ERR_COUNT = "STATE_ERR_COUNT";
+    private static final String STATE_PIN_MAIL_SHOWING = "STATE_PIN_MAIL_SHOWING";
     private PasswordDialog recoveryPasswordDialog = null;
     /**
      * Verify-mode dialog embedded in R.id.login_panel; its results arrive through this activity's
@@ -76,10 +82,16 @@
     private RetainedFragment mWorkFragment;
     private SharedPreferences sp;
     /**
-     * Failed PIN attempts for this activity instance. Nothing here resets it, so wrong entries in
+     * Failed PIN attempts. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation such as a rotation keeps the count. Nothing here resets it, so wrong entries in
      * the login dialog and in the recovery dialog add to the same count.
      */
     private int errCount;
+    /**
+     * The PIN mail offer last shown by sendRecoveryPin, kept so that its state can be saved and so
+     * that it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog pinMailDialog;
     private ProgressDialog progressDialog;
     private StartUpHandler suh;
     /**
@@ -92,6 +104,12 @@
     @Override
     protected void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
+        // Restores the failed-attempt state before anything below can look at errCount.
+        boolean restorePinMail = false;
+        if(onSavedInstance != null){
+            errCount = onSavedInstance.getInt(STATE_ERR_COUNT, 0);
+            restorePinMail = onSavedInstance.getBoolean(STATE_PIN_MAIL_SHOWING, false);
+        }
         setContentView(R.layout.main_login);
         getSupportActionBar().hide();
         
@@ -149,6 +167,11 @@
                     fm.beginTransaction().add(R.id.login_panel, loginPasswordDialog).commit();
                 } else {
                     loginPasswordDialog = (PasswordDialog)f;
+                    // After a wrong PIN the restored dialog shows the wrong-password text again,
+                    // as setStatus did before the recreation.
+                    if(errCount > 0){
+                        loginPasswordDialog.setInstruction(getString(R.string.err_wrong_password));
+                    }
                 }
                 
                 // With mLockFolder set, the activity opens VideoLocker and finishes without asking
@@ -157,6 +180,15 @@
                 if(isFolderLock){
                     startActivity();
                 }
+            }
+            
+            // Offers the PIN mail again if it was on screen when the activity was recreated,
+            // unless start-up has already moved on to another screen.
+            if(restorePinMail && !isFinishing()){
+                if(login==null){
+                    login = Login.getLoginInstance();
+                }
+                sendRecoveryPin();
             }
             
             // The created instance is not kept. Any of the three exceptions is only printed, and
@@ -268,7 +300,8 @@
     
     /**
      * Offers to mail the PIN to the recovery address. If getRecoveryEmail throws here, the message
-     * shows an empty address, but Send still asks Login again.
+     * shows an empty address, but Send still asks Login again. An offer still on screen is
+     * replaced, so only one is shown at a time.
      */
     private void sendRecoveryPin(){
         String recEmail = "";
@@ -278,7 +311,10 @@
             e.printStackTrace();
         }
         
-        new AlertDialog.Builder(this)
+        if(pinMailDialog != null && pinMailDialog.isShowing()){
+            pinMailDialog.dismiss();
+        }
+        pinMailDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.pin_recovery)
         .setIcon(R.drawable.ic_launcher)
         .setMessage(getString(R.string.err_password_forget,recEmail))
@@ -368,6 +404,19 @@
         if(f!=null){
             recoveryPasswordDialog = (PasswordDialog)f;
             recoveryPasswordDialog.setResultListener(mOnPasswordDialog);
+            // A restored count of two or more means the change-email option was already offered.
+            // The restored dialog builds its views after onCreate, so the option is shown from a
+            // posted runnable.
+            if(errCount >= 2){
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recoveryPasswordDialog != null){
+                            recoveryPasswordDialog.setChangeEmailVisibility(true);
+                        }
+                    }
+                });
+            }
         }
         
         // Removes any restored RecoveryDialog before showing a new one, so only one is on screen
@@ -565,6 +614,25 @@
         ((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
     }
     
+    /**
+     * Keeps the failed-attempt count and whether the PIN mail offer is on screen, so a recreated
+     * activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERR_COUNT, errCount);
+        outState.putBoolean(STATE_PIN_MAIL_SHOWING, pinMailDialog != null && pinMailDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(pinMailDialog != null && pinMailDialog.isShowing()){
+            pinMailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void startIntent(Intent i) {
         startActivity(i);
         finish();
